The report-composing screen throws away everything without warning when the user leaves. The toolbar's up arrow calls finish() directly, and the system back key also closes the screen straight away. A half-written title and body, plus up to six picked images, can be lost to one stray tap.

When the form holds something worth keeping, leaving by either route should first ask the user to confirm. The prompt should mention how many picked images would be lost. An empty or whitespace-only form should still close immediately, as it does today.

Today the screen has two ways out, and neither looks at what the user has entered. In initListeners the toolbar's navigation click is wired as (v)->finish(). The class does not override onBackPressed, so the hardware or gesture back falls through to the default, which also finishes the activity. The form can hold a fair amount of work: a title in mBrokeTitle, a body in mBrokeContent, and up to maxImgCount images in selImageList. All of it disappears the moment either route is taken.

Images are the costliest part to redo. Each one goes through the picker and comes back through onActivityResult and the presenter's cutDownImage. Losing a grid of five pictures because the thumb grazed the up arrow is exactly the kind of thing a confirmation step exists for.

The state I need to judge whether a draft exists is already exposed through the view interface. getName and getContent return the raw EditText text, and getImages returns selImageList itself. That list is created in initViews before the adapter and handed to it. showWithSelect re-points the field at adapter.getImages() before appending, and showWithPreview clears and refills the field in place. In both cases the field ends up as the list the grid shows, so getImages().size() is the number of thumbnails on screen. I can build the check from those three getters without touching the presenter.

For the rule itself, the title or body counts only if it holds more than whitespace after trim(), and any picked image counts. A title of three spaces is not something anyone wants to keep, so I do not want to nag about it. I deliberately leave the location out. The label only changes through showFirst, showUnderLoc, showLoacation and LocationFaild, which means comparing its text against the placeholder strings, and that is brittle. A location is also one tap to redo. I state this in the helper's comment so the rule is not mistaken for an oversight.

Rather than special-casing the toolbar, I override onBackPressed and make the navigation listener call onBackPressed() instead of finish(). That puts both exits through a single decision point. The alternative that the current wiring suggests is a check inside the toolbar lambda only, which would leave the system back key as an unguarded exit. Another option would be a hook in BrokeTheNewsSendPresenter. But the presenter reaches the form only through this view's getters, and a dialog is purely a view concern, so the activity is the right home.

When there is no draft, onBackPressed calls super.onBackPressed(), so an empty form behaves exactly as before. When there is a draft, it shows a dialog built with the appcompat AlertDialog.Builder. That is the one new import, and it comes from the same support library that already supplies Toolbar and the base activity. The negative button "继续编辑" just dismisses. The positive button "放弃" calls finish(), which matches what the up arrow used to do directly.

The user-facing texts are Chinese literals written inline, the same way the file already writes "定位失败" and "选择位置". I add no new resources.

The message reflects what is at stake. With images picked it reads "爆料内容及已选的N张图片尚未发送，确定放弃吗？" with N taken from getImages().size(). Without images it falls back to "爆料内容尚未发送，确定放弃吗？". Naming the count makes the cost concrete, and it is cheap because the size is already at hand.

Two lifecycle details need care. First, a second back press while the dialog is open should not stack another dialog on top. I keep the dialog in a field, mDiscardDialog, return early if it is showing, and clear the field from an OnDismissListener. Second, if the activity is destroyed with the dialog up, for instance on rotation, the window would leak. I add an onDestroy that dismisses a showing dialog before calling super.onDestroy().

I declare onDestroy as protected, the same as Activity. BaseAppCompatActivity probably does not widen it, but that still has to be checked, since a public override there would make this fail to compile. The positive-button path holds either way: finish() runs first, the dialog then dismisses itself, and the listener nulls the field.

The send path needs a look. If BrokeTheNewsSendPresenter closes the screen after a successful send, it probably does so through finish() on the activity. That bypasses onBackPressed and correctly skips the prompt, since the report is no longer an unsent draft. If it instead calls onBackPressed, the user would be asked about discarding something already sent. I still have to check which one the presenter uses.

Concrete cases under the present lines and under the new ones:

- The user types "路面塌陷" as the title, picks two images, and taps the up arrow. Today finish() runs at once and the title and both images are gone. With the change, hasDraft is true because the trimmed title is non-empty and the list has size 2. The dialog asks "爆料内容及已选的2张图片尚未发送，确定放弃吗？" and the screen stays until "放弃" is chosen.
- The title holds only "  ", the body is empty and no images are picked. The user presses system back. Both versions close the screen immediately, because both trimmed strings are empty and selImageList is empty.
- The body is filled in and no images are picked. The user sees the shorter message.

Nothing else changes. The IMAGE_ITEM_ADD handling, the request codes, onActivityResult, showWithSelect and showWithPreview are untouched, and so are the getters the presenter and the existing test rely on. getImages still returns the live field, which the existing test uses to wait for a picked image. I add the new helpers as private methods and keep them off the view interface, so the presenter contract stays the same. The class comment gains one sentence about the confirmation, since it is the first place a reader looks for how the screen behaves.

A test alongside the existing community test should pin down three behaviours:

- After an image is picked and getImages().size() is 1, pressing back leaves the activity alive and shows a dialog whose message contains "1张图片".
- Choosing "继续编辑" keeps the activity and the selection intact, while choosing "放弃" finishes it.
- With an empty or whitespace-only title and body and no images, back finishes the activity with no dialog.

A fourth check, that a second back press while the dialog is open does not produce a second dialog, would guard the re-entry case.

@@ -4,13 +4,15 @@
  * the view interface, which lets the presenter read the title, content and image list and update
  * the location label. Images live in selImageList, which the ImagePickerAdapter also holds. Picker
  * results arrive in onActivityResult and go to the presenter's cutDownImage; showWithSelect
- * appends to the grid's list and showWithPreview replaces it.
+ * appends to the grid's list and showWithPreview replaces it. Leaving through the toolbar or the
+ * back key asks for confirmation first whenever the title, body or image list holds a draft.
  */
 package com.welrivel.chengdueye.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,11 @@
     private ImagePickerAdapter adapter;
     private BrokeTheNewsSendPresenter mBrokeTheNewsSendPresenter;
     /**
+     * Confirmation shown when leaving with an unsent draft. Kept so that a repeated back press does
+     * not stack a second dialog, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * onItemClick treats this position as the add-image tile; every other position is taken as the
      * index of a shown image.
      */
@@ -124,7 +131,32 @@
                 mBrokeTheNewsSendPresenter.onLocationClick();
             }
         });
-        mToolbar.setNavigationOnClickListener((v)->finish());
+        // The up arrow goes through the same path as the back key so both exits are guarded.
+        mToolbar.setNavigationOnClickListener((v)->onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave right away, as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.setOnDismissListener(dialog -> mDiscardDialog = null);
+        mDiscardDialog.show();
     }
 
     @Override
@@ -234,4 +266,31 @@
         // Returns the field itself, not a copy, so callers see and can change the shown selection.
         return selImageList;
     }
+
+    /**
+     * A draft exists once the title or body holds more than whitespace, or at least one image has
+     * been picked. The chosen location alone does not count, since it is one tap to redo.
+     */
+    private boolean hasDraft() {
+        return !getName().trim().isEmpty()
+                || !getContent().trim().isEmpty()
+                || !getImages().isEmpty();
+    }
+
+    private String buildDiscardMessage() {
+        int count = getImages().size();
+        if (count > 0) {
+            return "爆料内容及已选的" + count + "张图片尚未发送，确定放弃吗？";
+        }
+        return "爆料内容尚未发送，确定放弃吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog's window when the activity goes away with it open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
